The location helper never reports how a location request ends. The only trace is a toast, a popped back stack entry or nothing at all. A connection failure, a settings check that needs a resolution on a device without a GPS provider, an unexpected status code, or disabled providers at start time all end silently. The screen that asked for location cannot tell whether to wait, retry or leave. Screens should be able to opt in to a notification that says whether the service started, the user declined, or location is unavailable. Screens that do not opt in should behave as they do now.

The helper drives a chain of asynchronous steps: a runtime permission, a GoogleApiClient connection, a location settings check and possibly a resolution dialog. Each step finishes in a different callback. When a step finishes, the helper either calls startLocationService or handles the refusal itself. Refusals get a toast plus popBackStack, or in the GPS dialog's negative button, dialog.cancel() and activity.finish(). Nothing is ever handed back to the code that called requestLocation. From the outside, the object is fire-and-forget.

Some endings are worse than others because nothing visible happens. onConnectionFailed only logs an Analytics event, and its own comment says no retry is made and the service is not started. In the settings result callback, RESOLUTION_REQUIRED on a device where isGpsAvailable() returns false does nothing, and the inline comment says so. A SendIntentException from startResolutionForResult is only printed. The switch ignores any status code other than SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE. Inside startLocationService, if neither the GPS nor the network provider is enabled, the method does nothing, and an exception from startService is printed and swallowed. In all of these cases the screen that started the flow is left waiting for something that never comes.

I know of two screens that build this helper with new LocationHelper(activity) and store it on the activity, one as permissionHandler and one as activityDelegate. They must keep compiling and behaving exactly as today. So the new reporting has to be opt-in. The constructor stays as it is, and the toasts, back-stack pops and the finish() call all remain. The outcome is reported in addition to that handling, not instead of it.

The shape I want is a small nested interface with three methods: onLocationServiceStarted, onLocationDenied and onLocationUnavailable, plus a setter and a nullable field. I considered a single method taking an outcome code. Three methods read better at the call site and need no constants. The interface is nested in the helper because it describes this helper's flow and nothing else. A null listener is the default, so three private notify methods carry the null check, and every reporting site stays a one-line call.

The next question is what counts as each outcome. Started is clear: startService returned without throwing. Denied is any place where the user actively said no. That covers the permission request answered with anything other than a grant, including the empty grant array the method already treats as a denial. It also covers the resolution dialog coming back with RESULT_CANCELED under code 1000, and the negative button of the GPS dialog. Unavailable is everything where the system, not the user, blocked the flow: a failed connection, a resolution that cannot be shown, a SendIntentException, SETTINGS_CHANGE_UNAVAILABLE, any other status code, and providers that are switched off or a service that fails to start.

I deliberately leave connection suspension out. GoogleApiClient reconnects on its own after a suspension, and onConnected then runs the settings check again, so a suspension is not an ending. For the same reason, the positive button of the GPS dialog, which opens the system location settings screen, reports nothing. The user is still in the middle of deciding, and the helper has no hook to learn what happened there. The interface javadoc says that no callback comes while a dialog or that screen is open. It does not promise an outcome for every call.

startLocationService is the one place every success passes through. The settings check calls it on SUCCESS, and onActivityResult calls it after an accepted resolution. So the started notification belongs there and not at each caller. I put notifyStarted after the try/catch rather than inside it. Otherwise an exception thrown by the listener itself would be caught by the catch (Exception e) and turned into a second, false unavailable report. The catch now prints the stack trace, reports unavailable and returns. The missing else branch for disabled providers reports unavailable as well. The javadoc above the method currently says it "does nothing" in that case, which will no longer be true, so I rewrite it.

In onActivityResult the cancel branch wraps popBackStack and the toast in a try. If I put notifyDenied inside that try, a fragment-manager exception would swallow the report. I place it after the catch instead, so the denial is reported whether or not the pop succeeded. I extend the comment above the branch to say so. The RESULT_OK branch needs nothing new, because it ends in startLocationService. I leave the nested check for requestCode == 1000 && resultCode != RESULT_OK alone. It can never be true inside a block that already requires RESULT_OK, but changing it is not part of this work.

In onRequestPermissionsResult, the else branch gains notifyDenied after the pop and the toast. The granted branch leads to connectApiClient, so its outcome arrives later through onConnected and the settings check, or through onConnectionFailed. onConnectionFailed gets notifyUnavailable after its Analytics event, and its comment changes to say the failure is logged and reported but still not retried.

In the settings callback, RESOLUTION_REQUIRED gets an else branch that reports unavailable when isGpsAvailable() is false. The catch for SendIntentException reports unavailable too. SETTINGS_CHANGE_UNAVAILABLE keeps its "Please enable your Gps" toast and adds the report. A new default case reports unavailable for any other code. Both comments that described these paths as ignored or doing nothing get rewritten to match. The resolution path itself reports nothing at that point, because its answer comes back through onActivityResult.

Two examples. On API 24 the user refuses the permission, so grantResults is { PackageManager.PERMISSION_DENIED }, which is -1. Today the helper pops the back stack, shows lbl_permission_denied, and the screen learns nothing more. With the change, the same pop and toast happen, then onLocationDenied fires once. In the second example, the permission is granted, the client connects, and checkLocationSettings returns RESOLUTION_REQUIRED on a device whose providers list lacks LocationManager.GPS_PROVIDER. Today the switch breaks with no effect and the flow simply stops. With the change, onLocationUnavailable fires. With no listener set, both examples behave exactly as before.

A few edge cases remain. The ResultCallback and the GoogleApiClient callbacks are probably delivered on the main thread, so the listener can touch views directly, and I do not add any thread hopping. Because startLocationService is public, a caller that invokes it directly will also hear started or unavailable. That seems right, and the new javadoc says what it reports. A listener can be set after requestLocation has already run, and it will still receive whichever outcome arrives later. Setting it to null stops reporting.

Tests should cover these outcomes with a recording listener: a denial through onRequestPermissionsResult with code 1 and an empty array; a denial through onActivityResult with code 1000 and RESULT_CANCELED, including when popBackStack throws; startLocationService with both providers disabled giving exactly one unavailable; and a started report when a provider is enabled. They should also check that an outcome reaches the listener exactly once, and that a listener which throws from onLocationServiceStarted does not also receive onLocationUnavailable.

@@ -48,9 +48,60 @@
     public GoogleApiClient apiClient;
     FragmentActivity activity;
     private LocationRequest locationRequest;
+    private OnLocationResultListener resultListener;
+
+    /**
+     * Receives the outcome of requestLocation. No callback comes while the permission prompt, the
+     * resolution dialog, the GPS dialog or the system settings screen is still open, and a
+     * suspended connection is not an outcome because the client resumes it on its own.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * LocationService was started.
+         */
+        void onLocationServiceStarted();
+
+        /**
+         * The user refused the permission, cancelled the resolution dialog or declined the GPS
+         * dialog.
+         */
+        void onLocationDenied();
+
+        /**
+         * Location cannot be provided: the client failed to connect, the settings cannot be
+         * resolved, or no provider is enabled when the service should start.
+         */
+        void onLocationUnavailable();
+    }
 
     public LocationHelper(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener for the outcome of requestLocation. Pass null to stop receiving it.
+     * Toasts and back stack handling stay as they are, so setting a listener is optional.
+     */
+    public void setOnLocationResultListener(OnLocationResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyStarted() {
+        if (resultListener != null) {
+            resultListener.onLocationServiceStarted();
+        }
+    }
+
+    private void notifyDenied() {
+        if (resultListener != null) {
+            resultListener.onLocationDenied();
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (resultListener != null) {
+            resultListener.onLocationUnavailable();
+        }
     }
 
     /**
@@ -66,7 +117,8 @@
     }
 
     /**
-     * The failure is only logged to Analytics. No retry is made and the service is not started.
+     * The failure is logged to Analytics and reported to the listener as unavailable. No retry is
+     * made and the service is not started.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
@@ -75,6 +127,7 @@
         bundle.putString(FirebaseAnalytics.Param.SOURCE, "Google Location helper");
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Error");
         FirebaseAnalytics.getInstance(activity).logEvent("location_tracking_error",bundle);
+        notifyUnavailable();
     }
 
     /**
@@ -130,7 +183,7 @@
 
         // Cancelling the resolution dialog pops the current back stack entry and shows the
         // permission-denied toast. Any exception from the fragment manager is printed and not
-        // rethrown.
+        // rethrown. The denial is reported to the listener either way.
         if (resultCode == Activity.RESULT_CANCELED && requestCode == 1000) {
             try {
                 activity.getSupportFragmentManager().popBackStack();
@@ -138,6 +191,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyDenied();
         }
     }
 
@@ -153,6 +207,7 @@
                 } else {
                     activity.getSupportFragmentManager().popBackStack();
                     ToastUtils.showToast(activity.getString(R.string.lbl_permission_denied));
+                    notifyDenied();
                 }
                 return;
             }
@@ -193,8 +248,8 @@
             public void onResult(LocationSettingsResult result) {
                 Status status = result.getStatus();
                 result.getLocationSettingsStates();
-                // Status codes other than these three are ignored, and the service is not started
-                // for them.
+                // Status codes other than these three are reported to the listener as
+                // unavailable, and the service is not started for them.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         startLocationService();
@@ -203,18 +258,25 @@
                         try {
 
                             // The resolution dialog is shown only on devices that have a GPS
-                            // provider. Otherwise nothing happens.
+                            // provider. Otherwise the request is reported as unavailable.
                             if (isGpsAvailable()) {
                                 // The outcome goes to the activity's onActivityResult with code
                                 // 1000, and the activity must pass it on to this helper.
                                 status.startResolutionForResult(activity, 1000);
+                            } else {
+                                notifyUnavailable();
                             }
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
+                            notifyUnavailable();
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Toast.makeText(activity.getApplicationContext(), "Please enable your Gps", Toast.LENGTH_SHORT).show();
+                        notifyUnavailable();
+                        break;
+                    default:
+                        notifyUnavailable();
                         break;
                 }
             }
@@ -261,12 +323,13 @@
     }
 
     public void showGpsDialog() {
-        // The first listener cancels the dialog and finishes the activity. The second opens the
-        // system location settings screen.
+        // The first listener cancels the dialog, reports a denial and finishes the activity. The
+        // second opens the system location settings screen and reports nothing.
         DialogHelper.of(activity).showConfirmationDialog(activity.getString(R.string.lbl_gps_settings), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                notifyDenied();
                 activity.finish();
             }
         }, new DialogInterface.OnClickListener() {
@@ -280,8 +343,9 @@
     }
 
     /**
-     * The service starts only if the GPS or the network provider is enabled; otherwise the method
-     * does nothing. Exceptions from starting it are printed and not rethrown.
+     * The service starts only if the GPS or the network provider is enabled, and the listener then
+     * hears that it started; otherwise the listener hears that location is unavailable.
+     * Exceptions from starting it are printed, not rethrown, and reported as unavailable.
      */
     public void startLocationService() {
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -292,7 +356,12 @@
                 activity.startService(serviceIntent);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                notifyUnavailable();
+                return;
+            }
+            notifyStarted();
+        } else {
+            notifyUnavailable();
         }
     }
 
